OSSUtil works out where uploads go, and in which address form, several times over. The endpoint is picked when a call starts, but the "teacher.server" property is read again when the client is built and again for every finished file. If it changes in between, a file can be stored under one address and reported under another. A kept client can likewise disagree with the URLs when the property names the built-in endpoint. Settle this once per upload call, in one place, so requests and returned URLs always agree. Otherwise results stay as they are.

The question this code has to answer before any upload is a single one: which endpoint do we talk to, and is the bucket part of the path or part of the host name. At present the answer is spread over four helpers. `endpoint()` reads the system property and falls back to `ENDPOINT`; `isPathStyle()` reads the same property and repeats the same null-or-empty test with its sense reversed; `client(endpoint)` takes the first answer as an argument but asks for the second itself; `objectUrl(endpoint, key)` does the same once more.

The two halves of the answer therefore travel differently. The endpoint string is picked once in `upload` and passed along through every `uploadNext` step, so it is fixed for the whole batch. The address form is never passed along. It is looked up again from global state whenever someone needs it, which for `objectUrl` means from the SDK's callback, after the file has already been sent.

That is duplication, but it also leaves a gap. Take a batch started while the property holds the loopback example from the class comment, on port 8089. The client is built with path-style access on, and the first object goes to that server as endpoint, then `BUCKET`, then key. Suppose the property is cleared while that file is under way. In `onSuccess`, `isPathStyle()` now gives false, so `objectUrl` takes its last line and returns https, `BUCKET`, a dot, and the host parsed from the endpoint. The result is the bucket name glued in front of a loopback IP, with the port gone and the scheme changed. Nothing was ever stored at that address.

With the address form carried next to the endpoint, the same sequence gives the loopback endpoint, a slash, `BUCKET`, a slash and the key, for that file and for every later file of the call. The next upload call reads the property afresh, finds it unset and goes to `ENDPOINT` in sub-domain form. That matches how the batch already treats its endpoint and client, so it completes an existing rule and invents no new one.

There is a second, quieter mismatch in the client that is kept between calls. It is rebuilt only when the endpoint string differs from `ossEndpoint`. If a first call runs with the property unset and a later one runs with the property set to exactly the value of `ENDPOINT`, the strings are equal, so the old client stays, configured with path-style access off. `objectUrl` meanwhile sees a non-empty property and builds a path-style URL. The request and the URL then use different forms, although the class comment says that naming an endpoint through the property selects path-style for both.

Both mismatches share one cause: endpoint and address form are one fact kept as two. So I want one small immutable holder, `Site`, with the endpoint, the `pathStyle` flag and the client configured from them. It builds its client in its constructor and knows how to turn a key into a URL. Once a `Site` exists, nothing about it depends on the property any more, and its URL cannot disagree with its own client.

`currentSite()` becomes the only reader of the property. It derives `pathStyle` from the null-or-empty test once, picks the endpoint from that flag, and returns the kept `Site` if both values match, or builds a new one if either differs. Comparing the flag as well as the endpoint is what closes the second case. For a caller who never touches the property, the flag is false and the endpoint is `ENDPOINT` on each call, so the same client is reused just as it is now.

A lighter option would be to add a boolean parameter to `client`, `uploadNext` and `objectUrl`. It would cure the mid-batch case, but `uploadNext` already takes seven parameters, and an eighth that must always be handed over together with the endpoint invites the same drift later. Passing a `Site` replaces the client and endpoint pair and brings the list down to six. I also considered bundling the directory, files, URLs and listener into a batch object, but that concerns how a batch is walked, not where it goes, so I leave it alone.

The host is another thing computed twice: `Uri.parse(endpoint).getHost()` appears for the CNAME exclude list and again for the sub-domain URL. Inside `Site` both can go through one `host()` method. The constructor assigns `endpoint` before it calls `host()`, so the order is safe. The exclude list itself matters and has to survive the move with its explanation, since it is what keeps the bucket in every request; I carry that comment over to the new class.

Threads deserve a look, because `uploadNext` is called again from the SDK's callback. The static method that checks and replaces the kept client is synchronized today, and `currentSite()` stays so. A batch then works from its own reference, and all three fields of `Site` are final, so a callback reads them safely even if another call has meanwhile replaced the static field. Two batches started under different property values each keep their own client and their own URL form.

Several small behaviours should hold. An empty property still counts as unset, because the test is the same one. The `Site` is obtained in `upload` before the first `uploadNext`, so a client is still made ready even for an empty list, as now. If building the client throws, the static field is not assigned, so a failed attempt leaves no half-made state behind and the next call tries again. The strings that `objectUrl` produces in its two branches keep their exact shape.

For callers nothing changes in the interface. The presenters and activities that upload head photos, class pictures and records go through `uploadOssHeadPhoto`, `uploadOssClass` and `uploadOssRecord` with an `OnUploadFilesListener`, and none of those signatures is involved. What they can notice is limited to the two mismatches: a property changed during a call no longer alters the URLs of that call, and naming the built-in endpoint through the property now makes the requests path-style too. The URLs are probably passed on to the backend and saved, which is why one that points nowhere is worth preventing.

The class comment explains the two address forms but does not say when the choice is made. Since this is now a definite rule, I add a sentence there: it is settled once per upload call and holds for all files of it. Someone who switches the property in a test setup then knows that it takes effect from the next call.

A test would need a local server standing in for the storage and an Android environment for `Uri` and the main-thread handler. The most useful case sends two files with the property set, clears the property as soon as the server receives the first one, and expects both URLs to start with the named endpoint and `BUCKET`. A second case uploads once with the property unset, then sets it to the value of `ENDPOINT` and checks that a path-style client is built; that one may need to look at the client configuration, as the real endpoint should not be contacted. Plain runs with the property steady should pin the two URL shapes as they are today.

@@ -32,7 +32,8 @@
  * The endpoint is ENDPOINT unless the system property "teacher.server" names another one (for
  * example http://127.0.0.1:8089); then objects are addressed path-style, as
  * endpoint/bucket/key, and their URLs take that form too. Otherwise URLs are
- * https://bucket.endpoint-host/key.
+ * https://bucket.endpoint-host/key. The choice is settled once per upload call and holds for all
+ * files of that call.
  */
 public class OSSUtil {
     private static final String ENDPOINT = "https://oss.app-host.example";
@@ -47,8 +48,7 @@
 
     private static final Handler MAIN = new Handler(Looper.getMainLooper());
 
-    private static OSS oss;
-    private static String ossEndpoint;
+    private static Site currentSite;
 
     /**
      * 上传头像
@@ -73,16 +73,15 @@
 
     private static void upload(String dir, List<String> paths, OnUploadFilesListener listener) {
         List<String> files = paths == null ? new ArrayList<String>() : new ArrayList<>(paths);
-        String endpoint = endpoint();
-        uploadNext(client(endpoint), endpoint, dir, files, 0, new ArrayList<String>(), listener);
+        uploadNext(currentSite(), dir, files, 0, new ArrayList<String>(), listener);
     }
 
     /**
      * Uploads files[index], then the next one from the SDK's callback, until all are done or one
      * fails. The first failure ends the batch with onFail.
      */
-    private static void uploadNext(final OSS client, final String endpoint, final String dir, final List<String> files,
-                                   final int index, final List<String> urls, final OnUploadFilesListener listener) {
+    private static void uploadNext(final Site site, final String dir, final List<String> files, final int index,
+                                   final List<String> urls, final OnUploadFilesListener listener) {
         if (index >= files.size()) {
             MAIN.post(() -> listener.onSuccess(urls));
             return;
@@ -91,11 +90,11 @@
         PutObjectRequest request = new PutObjectRequest(BUCKET, key, files.get(index));
         request.setProgressCallback((req, currentSize, totalSize) ->
                 MAIN.post(() -> listener.onProgress(currentSize, totalSize)));
-        client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
+        site.client.asyncPutObject(request, new OSSCompletedCallback<PutObjectRequest, PutObjectResult>() {
             @Override
             public void onSuccess(PutObjectRequest request, PutObjectResult result) {
-                urls.add(objectUrl(endpoint, key));
-                uploadNext(client, endpoint, dir, files, index + 1, urls, listener);
+                urls.add(site.objectUrl(key));
+                uploadNext(site, dir, files, index + 1, urls, listener);
             }
 
             @Override
@@ -106,31 +105,18 @@
         });
     }
 
-    private static String endpoint() {
+    /**
+     * The site the system property asks for now. This is the only place that reads the property.
+     * The last site is kept, with its client, until the endpoint or the address form changes.
+     */
+    private static synchronized Site currentSite() {
         String server = System.getProperty(SERVER_PROPERTY);
-        return server == null || server.isEmpty() ? ENDPOINT : server;
-    }
-
-    private static boolean isPathStyle() {
-        String server = System.getProperty(SERVER_PROPERTY);
-        return server != null && !server.isEmpty();
-    }
-
-    /**
-     * One client per endpoint; a new one is built when the endpoint changes. The endpoint host is
-     * put on the SDK's CNAME exclude list so the bucket stays part of every request, path-style
-     * or as a sub-domain.
-     */
-    private static synchronized OSS client(String endpoint) {
-        if (oss == null || !endpoint.equals(ossEndpoint)) {
-            ClientConfiguration conf = new ClientConfiguration();
-            conf.setCustomCnameExcludeList(Collections.singletonList(Uri.parse(endpoint).getHost()));
-            conf.setPathStyleAccessEnable(isPathStyle());
-            oss = new OSSClient(HabitApplication.ctx, endpoint,
-                    new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET), conf);
-            ossEndpoint = endpoint;
+        boolean pathStyle = server != null && !server.isEmpty();
+        String endpoint = pathStyle ? server : ENDPOINT;
+        if (currentSite == null || currentSite.pathStyle != pathStyle || !endpoint.equals(currentSite.endpoint)) {
+            currentSite = new Site(endpoint, pathStyle);
         }
-        return oss;
+        return currentSite;
     }
 
     /**
@@ -145,11 +131,42 @@
         return dir + day + "/" + UUID.randomUUID().toString().replace("-", "") + ext;
     }
 
-    private static String objectUrl(String endpoint, String key) {
-        if (isPathStyle()) {
-            return endpoint + "/" + BUCKET + "/" + key;
+    /**
+     * Where objects go and how they are addressed there: an endpoint, path-style or with the
+     * bucket as a sub-domain, and the client set up for just that.
+     */
+    private static final class Site {
+        final String endpoint;
+        final boolean pathStyle;
+        final OSS client;
+
+        /**
+         * The endpoint host is put on the SDK's CNAME exclude list so the bucket stays part of
+         * every request, path-style or as a sub-domain.
+         */
+        Site(String endpoint, boolean pathStyle) {
+            this.endpoint = endpoint;
+            this.pathStyle = pathStyle;
+            ClientConfiguration conf = new ClientConfiguration();
+            conf.setCustomCnameExcludeList(Collections.singletonList(host()));
+            conf.setPathStyleAccessEnable(pathStyle);
+            this.client = new OSSClient(HabitApplication.ctx, endpoint,
+                    new OSSPlainTextAKSKCredentialProvider(ACCESS_KEY_ID, ACCESS_KEY_SECRET), conf);
         }
-        return "https://" + BUCKET + "." + Uri.parse(endpoint).getHost() + "/" + key;
+
+        /**
+         * The public URL of an object this site's client has stored under key.
+         */
+        String objectUrl(String key) {
+            if (pathStyle) {
+                return endpoint + "/" + BUCKET + "/" + key;
+            }
+            return "https://" + BUCKET + "." + host() + "/" + key;
+        }
+
+        private String host() {
+            return Uri.parse(endpoint).getHost();
+        }
     }
 
     public interface OnUploadFilesListener {
